The hash table helpers can take an entry out of a bucket chain, but they give no way to simply ask where an entry is. The only search over a chain comes bundled with unlinking, so code that just wants to know whether a key, or a key with a particular value, is present has to repeat the chain walk itself. We want a read-only lookup that returns the entry index, or -1 when nothing matches. It should use exactly the same matching rules as removal and leave the table and entries untouched. Removal must keep behaving as it does now.

The helpers define the storage format: bucket heads and links hold the entry index plus one, zero means empty, and each entry int carries a hash prefix above the mask with the next link below it. Anyone searching a chain has to respect all of that. Today the search lives inside remove, where a successful match leads straight into computing newNext and relinking. There is no way to stop after the match and just learn the index.

That matters because a lookup is the more basic operation. Code that wants one has to spell out the minus-one adjustment, the prefix comparison and the link masking by hand, and a slip in any of them can give a wrong answer without failing loudly. Using remove as a probe is no substitute, since the match is gone from its chain afterwards and would have to be linked back in. I therefore want a method called find beside remove, taking the same parameters in the same order, so that knowing one means knowing the other.

A concrete case shows the difference. Take mask 7 and a key whose hash is 42, so the bucket is 2 and the prefix is 40. Suppose bucket 2 holds 3 and entries[2] is 44, meaning prefix 40 with link 4. With an equal key at index 2, remove computes newNext as 4 and writes that into bucket 2, so index 2 can no longer be reached from its head. With the new method the same inputs give 2 as the answer, and bucket 2 still holds 3.

Extending the example, let entries[3] be 80, which is prefix 80 with link 0. Looking up a key with hash 82 starts in the same bucket, rejects index 2 because 40 is not 80, follows link 4 to index 3 and returns 3 if the key is equal. A key with hash 122 has prefix 120, matches neither entry, reaches link 0 and gets -1. An empty bucket needs no branch of its own, because a head of 0 means the loop body never runs.

I considered building remove on top of the lookup, but an index alone is not enough for it. It tracks lastEntryIndex as it walks, because unlinking depends on whether the match is the bucket head. Returning the predecessor as well would need a small result object or a packed value, which is too much machinery for static int helpers. Walking the chain twice would be wasteful. So each method keeps its own loop.

What must not diverge is the definition of a match. The condition in remove has three parts: the prefix bits are equal, the keys are equal, and the values are equal unless the values array is null. I move that into a private matches helper and call it from both places. The order of the tests stays as it is, so the cheap int comparison still comes before any call to Equality.equal, and remove accepts and rejects exactly the same entries as before.

The optional value check deserves care. Passing null for the values array means the value argument is ignored, which suits a plain key lookup or a set. Passing a null value with a real array is a different request: it asks for an entry whose value equals null, and goes through Equality.equal, which is probably null-safe but is worth confirming. The comment on find spells out the first rule, and the class comment now says which of the two operations writes and which only reads.

Tests should cover an empty bucket, a match at the head, a match further along the chain, and a chain that ends without a match. They should also check a right key with a wrong value, both with and without the values array. After every lookup the table and entries should equal copies taken beforehand. One last check ties the two together: find returns some index, remove with the same arguments returns that same index, and a second find then returns -1, provided the key was stored only once.

@@ -6,6 +6,8 @@
  * Static helpers for a hash table whose bucket table is a byte, short or int array, chosen by
  * size. Bucket heads and chain links store the entry index plus one, so 0 means empty. Each entry
  * int keeps the hash bits above the mask as a prefix and the next link in the bits below it.
+ * Both find and remove walk these chains with the same matching rules; find only reads, while
+ * remove rewrites the link that led to the match.
  */
 public abstract class CompactHashing {
     public static Object newArray(final int size) {
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Looks up an entry without changing the table or the entries. The value is compared only when
+     * values is non-null, so a plain key lookup passes null for values. Returns the entry index, or
+     * -1 when no entry matches.
+     */
+    public static int find(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashUtils.hash(key);
+        int hashPrefix = andNot(hash, mask);
+        int next = get(table, and(hash, mask));
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (matches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)) {
+                return entryIndex;
+            }
+            next = and(entry, mask);
+        }
+        return -1;
+    }
+
+    /**
      * Walks the bucket chain and matches on hash prefix, key, and the value when values is
      * non-null. The match is unlinked from the bucket head or from its predecessor's link bits.
      * Returns the entry index, or -1 when no entry matches; the entry itself is left as it was.
@@ -64,7 +86,7 @@
         while (true) {
             int entryIndex = next - 1;
             int entry = entries[entryIndex];
-            if (andNot(entry, mask) == hashPrefix && Equality.equal(key, keys[entryIndex]) && (values == null || Equality.equal(value, values[entryIndex]))) {
+            if (matches(entry, hashPrefix, mask, entryIndex, key, value, keys, values)) {
                 int newNext = and(entry, mask);
                 if (lastEntryIndex == -1) {
                     set(table, tableIndex, newNext);
@@ -80,6 +102,16 @@
             lastEntryIndex = entryIndex;
             next = nextEntry;
         }
+    }
+
+    /**
+     * The matching rule shared by find and remove. The hash prefix is compared first, so most
+     * other entries in a chain are rejected without comparing keys.
+     */
+    private static boolean matches(int entry, int hashPrefix, int mask, int entryIndex, Object key, Object value, Object[] keys, Object[] values) {
+        return andNot(entry, mask) == hashPrefix
+                && Equality.equal(key, keys[entryIndex])
+                && (values == null || Equality.equal(value, values[entryIndex]));
     }
 
     public static void clear(Object table) {
